If the lifecycle fragment no longer has a host activity when this task runs, the resolution branches hand a null activity to intent and dialog builders and crash on the main thread. The failure should still be delivered through the normal fallback instead of crashing.

The task runs on the main thread, possibly some time after it was posted. By then the lifecycle fragment behind `callback` may have lost its activity, and `callback.getActivity()` probably returns null in that state. The method calls `getActivity()` in each of the three resolution branches: to build the `GoogleApiActivity` intent, to ask `zac` for an error resolution intent and to pass to `zag`, and in the code 18 branch both for `zab` and for `getApplicationContext()`. That last call dereferences the activity directly, so a missing activity is a guaranteed NullPointerException there. In the other branches the null reaches code that probably needs a real context to build an intent. The result is then never reported.

I read the activity once, right after fetching the result. If it is null, I pass the result to `zap.zaf` with the client key and return. That is the path the method already uses when it cannot offer any UI resolution. Every later branch then uses the same local `activity`, so all three branches see one consistent value. I prefer this to checking for null inside each branch separately. That would repeat the same fallback three times and still call `getActivity()` several times per run. I also do not skip the result silently, because `zaf` is where an unresolved failure already goes. Probably it also works without a live activity, which still has to be checked.

When the activity is present, nothing changes. The request codes 1 and 2, the order of the checks, and the code 18 dialog wiring stay as they are. The `callback.zaa` early return still comes first, so a stopped callback still does nothing. The new local needs an import of `android.app.Activity`.

For example, take a result with error code 18, no resolution, and no activity. Today it probably reaches the code 18 branch and fails on `getActivity().getApplicationContext()`. With the guard, it goes to `zap.zaf(callback, result, clientKey)`. A result that has a resolution and a live activity still starts `GoogleApiActivity` with request code 1. A test should cover both cases.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import androidx.annotation.MainThread;
@@ -33,12 +34,19 @@
         }
 
         ConnectionResult result = resultSource.getConnectionResult();
+        // The host activity is read once; if it is already gone no UI can be shown, so the
+        // failure goes straight to zap.zaf.
+        Activity activity = callback.getActivity();
+        if (activity == null) {
+            zap.zaf(callback, result, resultSource.getClientKey());
+            return;
+        }
         // A result with its own resolution is launched with request code 1; checkNotNull guards
         // the resolution before it is used.
         if (result.hasResolution()) {
             LifecycleCallback lifecycleCallback = callback;
             lifecycleCallback.mLifecycleFragment.startActivityForResult(GoogleApiActivity
-                            .zaa(lifecycleCallback.getActivity(),
+                            .zaa(activity,
                                             Preconditions.checkNotNull(result.getResolution()),
                                     resultSource.getClientKey(), false),
                     1);
@@ -47,9 +55,9 @@
 
         // If zac can build an error resolution intent for this code, zag handles it with request
         // code 2.
-        if (callback.zac.getErrorResolutionIntent(callback.getActivity(), result.getErrorCode(),
+        if (callback.zac.getErrorResolutionIntent(activity, result.getErrorCode(),
                 null) != null) {
-            callback.zac.zag(callback.getActivity(), callback.mLifecycleFragment,
+            callback.zac.zag(activity, callback.mLifecycleFragment,
                     result.getErrorCode(), 2, callback);
             return;
         }
@@ -58,8 +66,8 @@
         // to zac with the application context.
         if (result.getErrorCode() == 18) {
             zap zaP = callback;
-            Dialog error = zaP.zac.zab(zaP.getActivity(), callback);
-            callback.zac.zac(callback.getActivity().getApplicationContext(),
+            Dialog error = zaP.zac.zab(activity, callback);
+            callback.zac.zac(activity.getApplicationContext(),
                     new DialogCallback(this, error));
             return;
         }
